Exporting from a tuning screen can push a bitmap that never received the rendered frame. If the read-back is skipped or the waiting thread is interrupted, the export still records steps and hands the blank or half-written bitmap to the session as the new image. It should not.

Today applyBitmap has two ways to return without a finished read-back. The first is the early return when the bitmap, glRenderer or glSurfaceView is null. The second is an InterruptedException while waiting on the semaphore, which is logged, restores the interrupt flag and falls through. In both cases the method just returns, because it is void. exportBitmap calls it with a freshly created dstBitmap and cannot tell whether anything was drawn into it. It then runs collectEntities, gives the model the record list and calls pushBitmapUpdate with that bitmap. After an interrupt the queued save task may even still be writing into dstBitmap while the session already holds it.

For example, if the worker thread is interrupted while blocked in acquire, the current code goes on to push an empty NativeBitmap. It also appends the subclass's step records to recordEntities as though the export succeeded. With the fix, exportBitmap returns right after the failed wait. No records are collected and nothing reaches the session. On the normal path the semaphore is released by the save task, so the read-back reports success and exportBitmap behaves exactly as before.

The obvious fix is to make applyBitmap itself return a boolean. But it is public, and subclasses such as the scrawl and tune controllers may override it with the void signature. Changing the return type could break them, so I keep applyBitmap as it is. I move its body into a private helper that returns true only when the semaphore was actually acquired after the save task ran. applyBitmap delegates to the helper and ignores the result, so its callers see no difference. exportBitmap calls the helper and stops when it returns false.

The UI-thread check stays inside the helper, so calling exportBitmap on the main thread still throws IllegalStateException. The comments on the early return and in exportBitmap need updating, since they now describe a result and an abort. A test should check three things: an interrupted wait leaves recordEntities unchanged and never calls pushBitmapUpdate, and a normal completion still pushes the bitmap along with the collected records.

@@ -124,10 +124,18 @@
      * 该方法必须在非UI线程调用！
      */
     public void applyBitmap(NativeBitmap bitmap) {
-        // Returns without touching the bitmap when it is null or the views are missing, so the
-        // caller's bitmap keeps its previous content.
+        readBackInto(bitmap);
+    }
+
+    /**
+     * Does the work of applyBitmap and reports whether the rendered frame was actually saved into
+     * the bitmap before returning.
+     */
+    private boolean readBackInto(NativeBitmap bitmap) {
+        // Returns false without touching the bitmap when it is null or the views are missing, so
+        // the caller's bitmap keeps its previous content.
         if (bitmap == null || glRenderer == null || glSurfaceView == null) {
-            return;
+            return false;
         }
         // The wait below blocks until the GL side has drawn and saved, so a call from the UI
         // thread is rejected up front.
@@ -152,17 +160,22 @@
         } catch (InterruptedException e) {
             Debug.b(e);
             Thread.currentThread().interrupt();
+            return false;
         }
+        return true;
     }
 
     /**
      * 该方法必须在非UI线程调用！
      */
     public void exportBitmap(boolean originalSelected, ImageStackModel model) {
-        // Uses applyBitmap, so the same worker-thread rule applies; records are collected into
-        // recordEntities before the model receives that list.
+        // Uses the same read-back as applyBitmap, so the same worker-thread rule applies; if the
+        // read-back does not complete, nothing is collected or pushed. Otherwise records are
+        // collected into recordEntities before the model receives that list.
         NativeBitmap dstBitmap = NativeBitmap.createBitmap();
-        applyBitmap(dstBitmap);
+        if (!readBackInto(dstBitmap)) {
+            return;
+        }
         collectEntities(recordEntities);
         model.setRecordEntities(recordEntities);
         nativeController.pushBitmapUpdate(dstBitmap, originalSelected, model);
